The edit-appointment screen gets its visit reasons through reasonsForVisit, but it has no way to ask for them again. If the first fetch ends in a failed or outdated result, that result stays until every collector has been gone for 5 seconds. The screen also cannot tell a fetch that is still running from one that has finished.

Let a screen request a fresh fetch of the visit reasons while it stays open, and let it observe whether a fetch is in progress. Reasons that are already loaded should remain available during the new fetch. Existing callers must keep working unchanged.

The reason fetch starts when reasonsTrigger emits, and the only emission comes from the init block. The pipeline is already built for repeated triggers: transformLatest cancels a running fetch when the trigger fires again, and the comment above reasonsForVisit says so. However, reasonsTrigger is private and nothing else fires it. The only path to a second fetch is the one through SharingStarted.WhileSubscribed(5_000), where the upstream stops after the last collector leaves and a later collector receives the replayed trigger.

Suppose the first fetch delivers a result A that represents a failure. Today reasonsForVisit goes from null to A and stays at A for as long as the screen collects it. If the user leaves for 3 seconds and comes back, the upstream has not stopped, so A is still there and no new fetch runs. Only an absence of more than 5 seconds helps. With the new function, a call to reloadReasons while the screen is collecting runs visitReasonFetchUseCase.invoke() again, and reasonsForVisit moves from A to the new result B without the user leaving.

The smallest addition is a public reloadReasons that calls tryEmit on the existing trigger. I prefer this to launching a separate fetch from the function, because a second path would need its own place to store the result and its own cancellation. The trigger has a replay of one with DROP_OLDEST, so tryEmit always succeeds and the function needs no coroutine and no return value. Exposing reasonsTrigger itself would also work, but it would give the screen a mutable flow where it only needs one action.

Reloading alone is not enough, because a StateFlow does not emit a value equal to the current one. If the second fetch ends in a result equal to A, reasonsForVisit emits nothing, and the screen cannot know that its retry has finished. I therefore add isLoadingReasons, which is set to true before the use case is invoked and back to false in a finally block. In that same example it goes from false to true and back to false, even though reasonsForVisit stays at A. The finally block also covers a fetch that throws and a fetch that is cancelled when the upstream stops, and the exception still propagates as it does now.

When reloadReasons is called during a running fetch, transformLatest cancels the old block and waits for it to finish before it starts the new one. The old finally block therefore cannot overwrite the true set by the new fetch. I considered ignoring a reload while isLoadingReasons is true, but restarting matches the cancellation that is already documented. If nobody collects reasonsForVisit and the upstream has stopped, the call only replaces the replayed trigger, so the next collector still causes a single fetch. I do not reset the value to null, so the loaded reasons stay usable during a reload.

Two limits deserve attention. The flag drops when the flow from the use case completes, so I still have to check that this flow completes after its result; if it stays open, the flag stays true. Clearing the flag on the first value would be wrong if the flow emits an intermediate state first, so completion is the safer signal. The flag and the reasons are also separate flows, so the flag may turn false slightly before the last result appears in reasonsForVisit, and the comment on isLoadingReasons says this.

A test with a controllable use case should pin down that a reload under active collection invokes it a second time, that the earlier value remains until the new one arrives, and that isLoadingReasons returns to false after success, failure and cancellation. It should also reload in the middle of a fetch and expect the flag to be true while the second fetch runs. Existing callers need no change: EditAppointmentClickListener only calls updateAppointmentDetails, and the fragment obtains the view model through viewModels.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of visit reasons and forwards edits of a booked appointment to
  * AppointmentUpdateRepository. A replaying trigger flow starts the reason fetch, and the result is
- * held as a StateFlow while a screen collects it. Updates are fire-and-forget, and their results
- * are read separately through the repository's observe stream.
+ * held as a StateFlow while a screen collects it. A screen can ask for the reasons again and can
+ * observe whether a fetch is running. Updates are fire-and-forget, and their results are read
+ * separately through the repository's observe stream.
  */
 package com.alsatix.doctime.ui.fragments.patient.online_appointment
 
@@ -16,7 +17,9 @@
 import com.alsatix.doctime.networking.retrofit_latest.api.appointment.BookedAppointmentApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -40,17 +43,43 @@
      * the last trigger.
      */
     private val reasonsTrigger = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private val _isLoadingReasons = MutableStateFlow(false)
     /**
-     * transformLatest cancels a running fetch if the trigger fires again. The value is null until
-     * the first result arrives. The upstream stops 5 seconds after the last collector leaves, and
-     * a later collector refetches because the trigger is replayed.
+     * True from the start of a reason fetch until its flow completes, fails or is cancelled. It
+     * only changes while reasonsForVisit is being collected, because no fetch runs otherwise. It
+     * may turn false slightly before the last result shows up in reasonsForVisit.
      */
-    val reasonsForVisit = reasonsTrigger.transformLatest { emitAll(visitReasonFetchUseCase.invoke()) }.stateIn(
+    val isLoadingReasons = _isLoadingReasons.asStateFlow()
+
+    /**
+     * transformLatest cancels a running fetch if the trigger fires again, and waits for it to
+     * finish before starting the next one. The value is null until the first result arrives, and
+     * a reload keeps the previous value until the new result replaces it. The upstream stops
+     * 5 seconds after the last collector leaves, and a later collector refetches because the
+     * trigger is replayed.
+     */
+    val reasonsForVisit = reasonsTrigger.transformLatest {
+        _isLoadingReasons.value = true
+        try {
+            emitAll(visitReasonFetchUseCase.invoke())
+        } finally {
+            _isLoadingReasons.value = false
+        }
+    }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5_000), null
     )
 
     init {
         viewModelScope.launch { reasonsTrigger.tryEmit(Unit) }
+    }
+
+    /**
+     * Fetches the visit reasons again, restarting a fetch that is still running. If the upstream
+     * of reasonsForVisit is stopped, the fetch happens when the next collector arrives.
+     */
+    fun reloadReasons() {
+        reasonsTrigger.tryEmit(Unit)
     }
 
     /**
